A target context offers property names as loose constants and reads them one at a time. Nothing in the API says which names belong together, so a caller who wants the cluster details or the version details of a target has to assemble the list by hand and can easily pair a version with the wrong category key. Callers should be able to get a related set of target properties in one step, in a predictable order, with properties the target lacks left out. Existing constants, single lookups and implementers of the interface must keep working unchanged.

TargetContext describes a target partly through getTargetProperty, which takes one string key and returns one string value. The TGT_PROP_ constants are the keys meant for it, and the comment above them says each value is passed through literally to the target's property lookup. That is enough for a caller who wants a single value. It gives no help to a caller who wants everything about one aspect of the target, such as its cluster membership, because that caller has to know which constants are relevant and ask for each in turn.

The interface already hints at the trouble this causes. The comment on TGT_PROP_VERSION_CATEGORY warns that VersionCategory and CRSVersionCategory are separate keys and tells the reader to pick the one matching the version being read. The pairing is therefore knowledge that lives only in prose. Nothing stops a caller from reading the cluster software version and putting the plain VersionCategory next to it, and the result would still be a plausible looking string. I want the association to exist in code, where it can be used and not just read.

The design I settle on is a small nested class, PropertyGroup, with four fixed instances: CONNECTION, DATABASE, VERSION and CLUSTER. Each holds an ordered set of the existing constants, exposes those names, and can read them all from a context through readFrom. VERSION keeps VersionCategory together with the general version keys, while CLUSTER keeps CRSVersionCategory next to CRSVersion. A caller chooses the subject and gets the matching pair without having to think about it.

The obvious alternative is a new method on the interface itself. A plain abstract method would break TargetContextImpl, which implements TargetContext and would then have to change as well. A default method would avoid that, but it needs a newer language level, and the raw Map return type makes me unwilling to assume one without checking the build. A nested class inside an interface is implicitly static and has always been legal, so it asks nothing of the implementer and nothing of the compiler settings. The price is that the call reads from the group to the context instead of the other way round, which I find acceptable.

Bare arrays of names as interface constants would be smaller still, but an array in a public constant can be altered by any caller, and everyone would still write their own loop. Wrapping the names in an unmodifiable list inside the group closes off the first problem, and readFrom removes the second. I keep the constructor private so that the groups remain a fixed vocabulary. A caller with an unusual mix of properties can still use getTargetProperty directly, so nobody is cornered by that restriction.

Take a context whose lookup returns "crs1" for ClusterName, "2" for RACInstNum and null for every other cluster key. Today the caller makes a separate getTargetProperty call for each key, receives those two strings and some nulls, and has to build any collection alone. With the group, PropertyGroup.CLUSTER.readFrom(context) returns a map with two entries, ClusterName=crs1 followed by RACInstNum=2. NodeName, RACOption, CRSVersion and CRSVersionCategory do not appear. The individual lookups still give exactly what they gave before.

Leaving out null values is a deliberate choice. A map holding a key with a null value makes containsKey misleading, and code that prints the entries would have to filter them. An empty string is different: it is a value the lookup actually returned, so it stays in the map. I expect the implementation to answer null for a property the target does not have, but that still has to be checked in TargetContextImpl. If it throws instead, the exception simply passes out of readFrom, because hiding a failed lookup as a missing property would be worse.

Order matters to anyone who displays the result, so I use a LinkedHashMap filled in the order in which the group lists its names. A plain HashMap would work for lookups but would leave the sequence unspecified. Each call builds a new map, so a caller may add to it or remove from it without affecting the context or another caller. Nothing is kept between calls, and every readFrom asks the context again.

The groups do not touch getAdditionalProperties. Those are extra parameters supplied by the caller, and mixing them in would raise the question of which source wins when both contain the same key. The class comment says that only getTargetProperty is consulted, so the boundary is explicit. The raw List and Map types follow the style the interface already uses, and an explicit Iterator with a cast fits with that.

Some existing comments need to follow. The file header should mention the groups alongside the constants, the note on key values should tell a maintainer that a new constant also needs a place in a group, and the warning about the two category keys should point to the groups that hold the right pairs. The documentation of getTargetProperty gets a pointer too, since that is where a caller starts looking. No constant changes its name or its string, which matters because callers may pass the literal: the existing context test asks for "Port" that way.

A test should use a small stub context that answers from a map. It should pin the returned keys, their order and the omission of nulls, and confirm that an empty string survives. It should check that VERSION contains VersionCategory but not CRSVersionCategory, and that CLUSTER has it the other way round. Trying to add to the list from getPropertyNames should fail with UnsupportedOperationException. Finally, a reflective check that every TGT_PROP_ constant belongs to exactly one group would catch the likeliest future slip, which is adding a key and forgetting to place it.

@@ -2,10 +2,16 @@
  * Read-only view of one monitored target: its identity (name, type, display name), where it runs
  * (host, EMD URL, timezone), named properties looked up by string, and a map of extra parameters
  * supplied by the caller. TargetContextImpl backs it with a TargetInstance, and the TGT_PROP_
- * constants are property names a caller can pass to getTargetProperty.
+ * constants are property names a caller can pass to getTargetProperty. PropertyGroup collects those
+ * names by subject, so that related properties can be read together.
  */
 package oracle.sysman.provision.provapp.tgtCtxt.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +25,8 @@
 
   /**
    * Each value is the literal key passed through to the target's property lookup, so changing a
-   * value here changes which property is read, while the constant names can change freely.
+   * value here changes which property is read, while the constant names can change freely. A new
+   * constant also needs a place in one of the PropertyGroup sets below.
    */
   public static final String TGT_PROP_CLUSTER_NAME = "ClusterName";
   public static final String TGT_PROP_ORACLE_HOME = "OracleHome";
@@ -32,7 +39,8 @@
   public static final String TGT_PROP_DB_DOMAIN = "DBDomain";
   /**
    * VersionCategory and CRSVersionCategory are separate keys, so pick the one matching the version
-   * being read.
+   * being read. PropertyGroup.VERSION holds the former and PropertyGroup.CLUSTER the latter, each
+   * next to its own version.
    */
   public static final String TGT_PROP_VERSION_CATEGORY = "VersionCategory";
   public static final String TGT_PROP_RAC_OPTION = "RACOption";
@@ -48,6 +56,63 @@
    * The key string is the abbreviated "RACInstNum", not the spelled-out constant name.
    */
   public static final String TGT_PROP_RAC_INSTANCE_NUMBER = "RACInstNum";
+
+  /**
+   * A fixed, ordered set of target property names that describe one subject and
+   * are read together. Only <code>getTargetProperty</code> is consulted, never
+   * the additional properties.
+   */
+  public static final class PropertyGroup
+  {
+    public static final PropertyGroup CONNECTION = new PropertyGroup(new String[] {
+      TGT_PROP_MACHINE_NAME, TGT_PROP_PORT, TGT_PROP_SID, TGT_PROP_ROLE });
+    public static final PropertyGroup DATABASE = new PropertyGroup(new String[] {
+      TGT_PROP_DB_NAME, TGT_PROP_DB_DOMAIN, TGT_PROP_INSTANCE_NAME,
+      TGT_PROP_ORACLE_HOME, TGT_PROP_METRIC_SCOPE, TGT_PROP_TIME_FORMAT });
+    public static final PropertyGroup VERSION = new PropertyGroup(new String[] {
+      TGT_PROP_VERSION, TGT_PROP_VERSION_CATEGORY, TGT_PROP_VERSION_BANNER,
+      TGT_PROP_DB_VERSION });
+    public static final PropertyGroup CLUSTER = new PropertyGroup(new String[] {
+      TGT_PROP_CLUSTER_NAME, TGT_PROP_NODE_NAME, TGT_PROP_RAC_OPTION,
+      TGT_PROP_RAC_INSTANCE_NUMBER, TGT_PROP_CRS_VERSION,
+      TGT_PROP_CRS_VERSION_CATEGORY });
+
+    private final List propertyNames;
+
+    private PropertyGroup(String[] names)
+    {
+      propertyNames = Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * Obtain the property names of this group
+     * @return Unmodifiable list of names, in reading order
+     */
+    public List getPropertyNames()
+    {
+      return propertyNames;
+    }
+
+    /**
+     * Read every property of this group from the given context
+     * @return New map of property name to value in the order of the group,
+     * without the properties whose value is null
+     */
+    public Map readFrom(TargetContext context)
+    {
+      Map values = new LinkedHashMap();
+      for (Iterator names = propertyNames.iterator(); names.hasNext();)
+      {
+        String name = (String) names.next();
+        String value = context.getTargetProperty(name);
+        if (value != null)
+        {
+          values.put(name, value);
+        }
+      }
+      return values;
+    }
+  }
 
   /**
    * Obtain the name of the Target Context
@@ -88,6 +153,7 @@
   
   /**
    * Obtain the string value of the specified target Property 
+   * To read related properties together, use a <code>PropertyGroup</code>.
    * @return The target property value
    */
   String getTargetProperty(String property);
